When the protocol page cannot be loaded, the layer tells the user to check the network and retry, but offers no way to retry: the only choice is the back button. If the server answers the page request with an HTTP error, the empty state does not appear, so the user faces an error page with no back button. Let the user tap the empty state to load the page again, keep a way out while that runs, treat an HTTP error on the page itself as a failed load, and make the messages say what to do.

The layer decides once, in onCreate, whether to load the protocol page. If NetUtils.isOpenNetWork returns true it calls loadUrl and hides both emptyRoot and backButton; otherwise it shows both and stops there. onReceivedError switches to the same empty state. After either route nothing calls loadUrl again, so the message asking the user to check the network and retry describes something the layer cannot do.

This matters because the layer stands in front of the next step. Both virtual screen roots open it through LayerManager.get().replaceAll with a fresh PandaProtocolLayer, so a user who opens it just before the network comes up has to leave and enter the whole flow again. The class needs to keep its no-argument construction, and nothing about a retry requires otherwise.

There is a second gap in the same area. The WebViewClient overrides onReceivedError only, and WebView reports HTTP status failures through onReceivedHttpError instead. A 503 on the protocol page therefore leaves whatever body the server sent on screen, with backButton gone. The comment beside the network check says leaving goes through the page's exit call, and an error body is unlikely to make that call.

I want the empty state itself to be the retry control. emptyRoot is already a field and is visible exactly when a retry makes sense, so a click listener on it needs no new layout resource. OnSingleClickListener is already used for the back button and suits this too. backButton has its own listener, so pressing it still finishes the layer.

The alternative that comes to mind is listening for connectivity changes and reloading automatically. That needs a registration with a matching release when the layer goes away, and it does nothing for a server that answers with an error while the network is fine. A tap covers both situations and leaves the user in charge.

To share the loading code between the first open and a retry, I move the network check and the address selection out of onCreate into loadProtocol. The sandbox choice and the path stay as they are. It takes a retry argument because the two situations should look different. On first open the web view is revealed at once, as it is today. On a retry the empty state and the back button stay up until the page has finished, since revealing the web view earlier would expose the previous failure and take away the exit.

That requires knowing when a load ends. onPageFinished gives the signal, but WebView also calls it after a failed load, so it cannot simply reveal the page. One boolean, pageLoading, is enough: loadProtocol sets it, showLoadFailed clears it, and onPageFinished reveals the page only if it is still set. A second flag for failure would add combinations without saying anything more. WebViewClient callbacks and clicks both arrive on the UI thread, so the field needs no locking.

Take opening the layer offline. Today isOpenNetWork is false, emptyRoot and backButton become VISIBLE, and when the network returns they stay that way whatever the user taps, apart from back. With the new behaviour the opening looks the same, but a tap finds pageLoading false and calls loadProtocol(true). If the network is on by then, pageLoading becomes true, the text changes to the loading message, and the page request goes out. onPageFinished then sets pageLoading to false and both views to GONE. If the network is still off, the tap puts the network message back and the user can try again.

Now take a 503 on the page with the network on. Today both views are GONE before the answer arrives and nothing brings them back. With the new handler, isForMainFrame is true, so showLoadFailed sets pageLoading to false and makes both views VISIBLE with the page-failure message. The onPageFinished that follows sees pageLoading false and leaves them alone.

I restrict the HTTP handler to the main frame. A missing icon or picture also produces an HTTP error, and today that leaves the page readable; it should keep doing so. onReceivedError is different: it already shows the empty state for any resource, and I keep that. If a script the page depends on fails to arrive, the page may well be blank and unable to call exit, so narrowing that handler could trap the user. The cost is that a failed minor resource still covers the page, but now a tap recovers from it.

Repeated taps need a guard. While a retry is running, pageLoading is true and the click listener ignores further taps, so a slow load is not restarted by an impatient user. One narrow race remains: a tap that lands between a failure and the trailing onPageFinished of that same load could reveal the web view early. Any failure of the new load calls showLoadFailed unconditionally, so the empty state comes back in that case, and I do not think another flag is worth it.

A load that simply hangs is left as it is. A time limit measured against onPageFinished could cover a page that is already readable but still waiting for a slow picture, which is worse than the present behaviour. On a retry, at least, the back button stays available for the whole wait.

The wording has to follow the behaviour. The network message now says to tap to retry, the HTTP failure gets its own text because telling someone to check a working network is misleading, and the retry shows that it is loading. These go into constants at the top of the class, as literals like the present message. Since showLoadFailed always sets the text, the fixed setText in onCreate is no longer needed. The class comment has to mention the tap and the HTTP failure as well.

A test should pin down the state transitions: offline open followed by a tap with the network on, a tap with it still off, a main-frame HTTP error followed by onPageFinished, an HTTP error on a picture, and a second tap during a retry, which must not cause another loadUrl. It is also worth checking on a device that loading the same address again after a failure really sends a new request, because that address ends in a fragment mark. I expect it does, as the web view is then holding a failed page.

@@ -1,9 +1,10 @@
 /*
  * Shows a protocol web page as a layer and lets the page decide what happens next. onCreate loads
  * the page when the network is on; otherwise it shows an empty state with a back button, and load
- * errors switch to that same state. The page calls JsBridge methods, which post their work to the
- * UI thread through the web view. Agreeing stores a preference flag and opens the next step;
- * exiting finishes the layer.
+ * errors, including an HTTP error for the page itself, switch to that same state. Tapping the empty
+ * state loads the page again. The page calls JsBridge methods, which post their work to the UI
+ * thread through the web view. Agreeing stores a preference flag and opens the next step; exiting
+ * finishes the layer.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,12 +37,18 @@
 
 public class PandaProtocolLayer extends VmBaseLayer {
 
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后点击重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，请点击重试";
+    private static final String TEXT_LOADING = "正在重新加载，请稍候";
+
     private ViewGroup webViewBackground;
     private ImageView backButton;
     private WebView webView;
     private ImageView emptyImage;
     private TextView emptyText;
     private ViewGroup emptyRoot;
+    // True from the start of a load until it finishes or fails. Used on the UI thread only.
+    private boolean pageLoading;
 
     @Override
     public String TAG() {
@@ -61,7 +69,15 @@
         emptyRoot = view.findViewById(R.id.cl_empty_root);
         emptyImage = view.findViewById(R.id.iv_empty_img);
         emptyText = view.findViewById(R.id.tv_empty_text);
-        emptyText.setText("网络异常，请检查网络后重试");
+        emptyRoot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A retry that is still running is not started over.
+                if (!pageLoading) {
+                    loadProtocol(true);
+                }
+            }
+        });
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -73,32 +89,33 @@
         webView.addJavascriptInterface(new JsBridge(), "jsbridge");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load. pageLoading is false by then, so the empty
+                // state stays.
+                if (pageLoading) {
+                    pageLoading = false;
+                    showProtocolPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                emptyRoot.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showLoadFailed(TEXT_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing picture or icon leaves the page readable, so only the page counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(TEXT_PAGE_ERROR);
+                }
             }
         });
         OutlineProvider.clipRoundRect(webViewBackground, R.dimen.r_2);
-        boolean isOpenNetWork = NetUtils.isOpenNetWork(getContext());
-        // With network, the back button stays hidden while the page is shown, so leaving goes
-        // through the page's exit call. The button appears only together with the empty state.
-        if (isOpenNetWork) {
-            String serverUrl = "https://h5.example/";
-            // The sandbox setting switches the base host, and the protocol path is appended to
-            // whichever base is chosen.
-            if (Config.get().isSandbox()) {
-                serverUrl = "https://sandbox.h5.example/";
-            }
-            String url = serverUrl + "drivePartner/protocol#";
-            L.d(TAG(), "getUrl: " + url);
-            webView.loadUrl(url);
-            emptyRoot.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-        } else {
-            emptyRoot.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        }
+        loadProtocol(false);
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +124,47 @@
         });
     }
 
+
+    /**
+     * Loads the protocol page, or shows the empty state when the network is off. The first load
+     * shows the web view at once; a retry keeps the empty state and its back button until the page
+     * has finished.
+     */
+    private void loadProtocol(boolean retry) {
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            showLoadFailed(TEXT_NETWORK_ERROR);
+            return;
+        }
+        String serverUrl = "https://h5.example/";
+        // The sandbox setting switches the base host, and the protocol path is appended to
+        // whichever base is chosen.
+        if (Config.get().isSandbox()) {
+            serverUrl = "https://sandbox.h5.example/";
+        }
+        String url = serverUrl + "drivePartner/protocol#";
+        L.d(TAG(), "getUrl: " + url);
+        pageLoading = true;
+        if (retry) {
+            emptyText.setText(TEXT_LOADING);
+        } else {
+            showProtocolPage();
+        }
+        webView.loadUrl(url);
+    }
+
+    // The back button stays hidden while the page is shown, so leaving goes through the page's
+    // exit call. The button appears only together with the empty state.
+    private void showProtocolPage() {
+        emptyRoot.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String text) {
+        pageLoading = false;
+        emptyText.setText(text);
+        emptyRoot.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onThemeChanged(Theme theme) {
